The `View[]` overload of `getDataBinder` returns null for every known layout, even when the array holds just one correctly tagged root. None of the mapped layouts has more than one root, so a caller passing an array that holds one root gets no binding. An unrecognised tag in that array is also silently ignored. A one-element array should give the same binding, or the same exception, as passing that view on its own.

The array overload of getDataBinder first returns null for a null or empty array. It then translates layoutId through INTERNAL_LAYOUT_ID_LOOKUP and, for a known layout, reads the tag of views[0]. It throws only when that tag is null and otherwise falls through to return null. No binding is ever built on this path, whatever the array holds. Every tag the single-view switch accepts ends in _0, so every layout in the table has exactly one root. An array of length one is therefore just a single root view in another container, and it is dropped. The mapper is loaded by name from DataBindingUtil, which probably routes some inflations through the array overload. For those callers a perfectly valid view yields no binding.

Take an array holding one view tagged "layout/activity_main_0" with layoutId R.layout.activity_main. Today the lookup gives 3, the tag is non-null, and the method returns null. With the fix it returns a MainActivityBinding, exactly as the single-view overload does for that view. Now take the tag "layout-xlarge/activity_main_0". Today it also quietly returns null. With the fix it throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout-xlarge/activity_main_0".

I want the one-element case to delegate to the single-view overload right after the null/empty check. Copying the 42-case switch into this method would double the places a new layout must be added to. Those places are already three, and drift between them fails silently. Delegating keeps one source of truth. The unknown-id case is unaffected: the single-view path does the lookup first, gets 0 and returns null without touching the view, as today. A known id with a null tag still ends in RuntimeException("view must have a tag"), because the single-view path runs the same check. Arrays of two or more views keep their present behaviour: only element 0's tag is checked, and the result is null. The existing comment about element 0 stays true for that branch.

The Javadoc on the array overload says no binding object is constructed there, and that stops being true for one-element arrays, so it has to be rewritten. The class header comment claims that a known layout with a missing or unrecognised tag throws, without qualification. That was already inaccurate for arrays, so I will spell out which array shapes resolve and which do not. A null element inside a one-element array behaves as before: it is dereferenced only when the layout id is known.

A test should check several cases:
- A single-element array returns the same binding class as the bare view, for a default tag and for an xlarge landscape tag.
- A single-element array with an unlisted folder tag throws IllegalArgumentException with the case's message.
- An unknown layout id still gives null.
- Null and empty arrays still give null.
- A two-element array for a known layout with a tagged first view still returns null.

@@ -4,7 +4,9 @@
  * getDataBinder picks the case for that number, and the tag stored on the root view chooses among
  * that layout's folder variants, such as default, large and xlarge portrait or landscape. The
  * table is filled once in a static initializer and only read afterwards. Ids missing from the
- * table yield null, while a known layout whose tag is missing or unrecognised throws.
+ * table yield null, while a known layout whose tag is missing or unrecognised throws. An array
+ * holding a single root view is resolved the same way as that view on its own; a longer array is
+ * only checked for a tag on its first view and never yields a binding.
  * collectDependencies adds the base adapters library's mapper alongside this one.
  */
 package com.dorvorix.bnf;
@@ -644,10 +646,13 @@
   }
 
   /**
-   * Handles a layout whose binding spans several root views, reading only the first view's tag. It
-   * returns null for a null or empty array and for ids outside the table, and throws when a known
-   * layout's first view has no tag. With no switch on this path, a known id with a tag also
-   * returns null, so no binding object is constructed here.
+   * Handles a layout inflated into an array of root views. It returns null for a null or empty
+   * array. An array holding a single root is resolved exactly like the single-view overload, so it
+   * gets the same binding, the same null for ids outside the table and the same exceptions for a
+   * missing or unrecognised tag. For a longer array only the first view's tag is read: ids outside
+   * the table give null, a known layout whose first view has no tag throws, and a known id with a
+   * tag also returns null, since every layout in the table has a single root and no multi-root
+   * binding object is constructed here.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -655,6 +660,12 @@
     // keeps views[0] below from going out of bounds.
     if(views == null || views.length == 0) {
       return null;
+    }
+    // Every layout in the table has exactly one root, tagged with _0, so a one-element array is
+    // just a single root view and must go through the same switch instead of falling through to
+    // null.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
